The play time reported for YouTube detail videos is wrong whenever pauses are involved. When tracking stops while the video is paused, the open pause is counted once right away and then counted again when the video resumes. A pause callback that arrives before playback starts is carried into the session that follows. When a new web view is loaded, timing left over from an earlier one is still in place. Play time should leave out each pause exactly once. It should start fresh for every playback and never be reported as negative.

The fragment measures watch time with four fields: `playStartMillis`, `pauseStartMillis`, `totalPausedMillis` and the `isPaused` flag. `getPlayDuration` returns the wall-clock time since the start minus `totalPausedMillis`. `onVideoPause` opens a pause span by setting `isPaused` and `pauseStartMillis`. The resume branch of `onVideoPlaying` closes the span by adding `now - pauseStartMillis` to the total and clearing `isPaused`. That model holds only while every span is added exactly once, and several paths break it.

The clearest break is `stopPlaybackTracking`. If the video is paused, it adds `now - pauseStartMillis` to `totalPausedMillis` so the current pause is not counted as play time. It then leaves both `isPaused` and `pauseStartMillis` as they were. When playback resumes later, `onVideoPlaying` still sees `isPaused` and adds the whole span again, measured from the same `pauseStartMillis`. The part before the stop is counted twice. A second `stopPlaybackTracking` during the same pause double counts too. Since tracking stops whenever the fragment leaves the foreground, a user who pauses, switches away and comes back gets a short reported time.

Here is a concrete run with the current lines. Playback starts at 10000 and is paused at 40000. Tracking stops at 50000: the total becomes 10000 and the report is 50000 - 10000 - 10000 = 30000, which is correct. The video resumes at 60000 and the resume branch adds 60000 - 40000, so the total becomes 30000. At the next stop at 70000 the report is 70000 - 10000 - 30000 = 30000. The real play time is 30000 before the pause plus 10000 after it, which is 40000.

The second break involves the start. The `!hasStarted` branch of `onVideoPlaying` and `onVideoStart` both set `hasStarted` and `playStartMillis`, but neither touches `isPaused`. If `onVideoPause` fires before any start, that pause survives into the session. Take a pause callback at 5000 and a start at 10000. The user's real pause at 20000 is then swallowed, because `onVideoPause` returns early while `isPaused` is already true. The resume at 30000 adds 30000 - 5000 = 25000, and a stop at 40000 reports 40000 - 10000 - 25000 = 5000 instead of 20000. Move the numbers a little and `getPlayDuration` goes negative, since nothing clamps it.

The third break is stale state across web views. `loadVideo` releases any old web view and builds a fresh one, and a fresh `VideoPlaybackListener` with it. The timing fields are fragment fields, though, and only `resetPlayer` and `onVideoEnd` clear all of them but `pauseStartMillis`. After the load-error path drops the web view, a restart probably begins with an old `totalPausedMillis` and possibly an old `isPaused`. A new web view should start with clean timing.

I considered keeping `stopPlaybackTracking` mutating and having it also move `pauseStartMillis` to the current time, so the resume would add only the remainder. That works, but it leaves the span bookkeeping split across three call sites. A read-only query is simpler and safer. `getPlayDuration` can subtract the pause that is still open without storing anything. `stopPlaybackTracking` then only reports, and any number of calls during a pause give the same answer. The open span is folded into `totalPausedMillis` in exactly one place, when playback resumes.

So I want a small helper that returns the length of the open pause: 0 unless `isPaused` is set and `pauseStartMillis` is positive, and never below 0. A second helper closes the span by adding that length to the total, clearing `isPaused` and zeroing `pauseStartMillis`. `getPlayDuration` keeps its rule that an unset `playStartMillis` gives 0. Otherwise it subtracts both the closed total and the open span, and clamps the result at 0 in case the wall clock moves backwards.

The two start paths currently repeat the same four lines. I will fold them into one routine that records the start. Besides setting `hasStarted` and `playStartMillis` and sending the start report and timeout as before, it drops any pause that was seen before the start and zeroes the pause total. A pause that happened before playback began belongs to no playback. The existing comment in `onVideoPlaying`, that `hasStarted` limits both callbacks to one start report, stays true, because `onVideoStart` still returns early when `hasStarted` is set and the other branch still checks it.

Clearing all timing state is also written out twice today, in `resetPlayer` and at the end of `onVideoEnd`, and neither place clears `pauseStartMillis`. One reset routine that zeroes all five pieces of state replaces both. I will also call it in `loadVideo`, right before the new web view is created, so every web view starts a session from zero. In `onVideoEnd` the order stays as it is: the finish action and `reportPlayTime(getPlayDuration())` come first and the reset comes last, so its comment stays correct.

Edge cases follow from this. A pause that is still open when the video ends is now subtracted by `getPlayDuration`, where before it was silently counted as play time. Repeated `onVideoPause` callbacks are still ignored, so the first pause time is kept, as its comment says. After `onVideoEnd` or a reset, `playStartMillis` is 0 and any later stop still reports 0. A stop before any start reports 0 as before.

The start and resume reports, their order, and the analytics parameters built in `reportPlayAction` are not touched. Neither is the overlay logic. Besides the value passed to `reportPlayTime`, which changes only in the paused and leftover-state cases, only the pause and resume reports that follow a pause seen before the start change. The code around each change shows no caller that reads these private fields, and the subclass that extends this fragment overrides layout, views, autoplay and the end action, not the timing.

Redoing the first example with the new lines: the stop at 50000 reports 50000 - 10000 - 0 - 10000 = 30000. The resume at 60000 closes a 20000 span, so the total becomes 20000. The stop at 70000 reports 70000 - 10000 - 20000 - 0 = 40000, which matches the real play time. In the second example the start at 10000 drops the stale pause. The pause at 20000 is recorded, the resume at 30000 adds 10000, and the stop at 40000 reports 20000.

A test should drive the listener callbacks with a controllable clock and pin down these cases. Stopping twice during one pause gives the same number. Pause, stop, resume, stop counts each pause once. A pause before the start does not reduce the play time. A new `loadVideo` starts from zero. The reported value is never negative.

The comments on the fields and on `getPlayDuration` need updating as well. The worked example there has to include an open pause, and `pauseStartMillis` deserves a note on when it is set.

@@ -49,9 +49,15 @@
    * returns 0.
    */
   private long playStartMillis = 0l;
+  /**
+   * Wall-clock start of the pause that is still open; only meaningful while isPaused is set, and
+   * 0 otherwise.
+   */
   private long pauseStartMillis = 0l;
   /**
-   * Sum of all finished pause spans in milliseconds, taken away from the play duration.
+   * Sum of all finished pause spans in milliseconds, taken away from the play duration. An open
+   * pause is not in this sum; getPlayDuration takes it away separately, and it is moved in here
+   * only once, when playback resumes.
    */
   private long totalPausedMillis = 0l;
 
@@ -98,8 +104,54 @@
   }
 
   private long getPlayDuration() {
-    // Example: started at 10000, now 70000, paused 15000 in total gives 45000 ms.
-    return playStartMillis > 0 ? System.currentTimeMillis() - playStartMillis - totalPausedMillis : 0;
+    if (playStartMillis <= 0) return 0;
+    // Example: started at 10000, now 70000, 15000 paused in finished spans and a pause open since
+    // 65000 gives 70000 - 10000 - 15000 - 5000 = 40000 ms.
+    long duration = System.currentTimeMillis() - playStartMillis - totalPausedMillis - getOpenPauseMillis();
+    return Math.max(0l, duration);
+  }
+
+  /**
+   * Length of the pause that is still open in milliseconds; 0 while playing.
+   */
+  private long getOpenPauseMillis() {
+    if (!isPaused || pauseStartMillis <= 0) return 0;
+    return Math.max(0l, System.currentTimeMillis() - pauseStartMillis);
+  }
+
+  /**
+   * Moves the open pause span into totalPausedMillis and marks playback as running again, so each
+   * pause is counted exactly once.
+   */
+  private void closePauseSpan() {
+    totalPausedMillis = totalPausedMillis + getOpenPauseMillis();
+    isPaused = false;
+    pauseStartMillis = 0l;
+  }
+
+  /**
+   * Records the start of a playback and sends the start report.
+   */
+  private void markPlayStarted() {
+    hasStarted = true;
+    // A pause seen before the start belongs to no playback, so it is dropped.
+    isPaused = false;
+    pauseStartMillis = 0l;
+    totalPausedMillis = 0l;
+    playStartMillis = System.currentTimeMillis();
+    reportPlayAction("detail_video_play_start");
+    startTimeout();
+  }
+
+  /**
+   * Clears all timing, so the next playback is reported as a new start.
+   */
+  private void resetPlaybackTiming() {
+    hasStarted = false;
+    isPaused = false;
+    pauseStartMillis = 0l;
+    totalPausedMillis = 0l;
+    playStartMillis = 0l;
   }
 
   private void loadVideo(String videoId) {
@@ -111,6 +163,8 @@
       // Any existing web view is destroyed first, so at most one is kept in the container.
       releaseWebView();
     }
+    // Each web view starts its own session, so no timing from an earlier one is carried over.
+    resetPlaybackTiming();
     FrameLayout fl = findView(R.id.fl_youtube_layout);
     webView = new YoutubeWebView(getActivity());
     VideoPlaybackListener listener = new VideoPlaybackListener();
@@ -260,10 +314,8 @@
 
   @Override
   protected void stopPlaybackTracking() {
-    if (isPaused) {
-      // An open pause is closed first, so its span is not counted as play time.
-      totalPausedMillis = totalPausedMillis + System.currentTimeMillis() - pauseStartMillis;
-    }
+    // An open pause is left open: getPlayDuration already leaves it out, and its span is moved into
+    // totalPausedMillis only when playback resumes, so repeated calls report the same time.
     reportPlayTime(getPlayDuration());
   }
 
@@ -286,10 +338,7 @@
     // Clears all timing, so the next playback is reported as a new start.
     updateOverlayState(3);
     releaseWebView();
-    hasStarted = false;
-    isPaused = false;
-    totalPausedMillis = 0l;
-    playStartMillis = 0l;
+    resetPlaybackTiming();
   }
 
   /**
@@ -322,13 +371,9 @@
       // Both this callback and onVideoStart can record the start, and hasStarted keeps it to one
       // start report; after a pause, this closes the pause span and reports a resume.
       if (!hasStarted) {
-        hasStarted = true;
-        playStartMillis = System.currentTimeMillis();
-        reportPlayAction("detail_video_play_start");
-        startTimeout();
+        markPlayStarted();
       } else if (isPaused) {
-        isPaused = false;
-        totalPausedMillis = totalPausedMillis + System.currentTimeMillis() - pauseStartMillis;
+        closePauseSpan();
         reportPlayAction("detail_video_play_resume");
         startTimeout();
         onPlayResumed();
@@ -338,10 +383,7 @@
     @Override
     public void onVideoStart() {
       if (hasStarted) return;
-      hasStarted = true;
-      playStartMillis = System.currentTimeMillis();
-      reportPlayAction("detail_video_play_start");
-      startTimeout();
+      markPlayStarted();
       // If the fragment is not resumed when the video starts, it is paused at once.
       if (!isResumed() && webView != null)
         webView.pause();
@@ -393,10 +435,7 @@
       reportPlayTime(getPlayDuration());
       onPlayFinished();
       showEndView();
-      hasStarted = false;
-      isPaused = false;
-      totalPausedMillis = 0l;
-      playStartMillis = 0l;
+      resetPlaybackTiming();
     }
 
     private void unmuteIfMuted() {
